The meca console has six mob rows, but the tests only check the Meca Pilote row. Only the pilote is checked for summoning on page 1. Only the pilote is killed from page 2, and only the pilote stats screen is opened through its Infos button and rendered. A row wired to the wrong mob type, a kill command naming another type, or an Infos button opening a neighbour's screen would go unnoticed for the other five mobs. Every row on both pages and every Infos button should be exercised the same way the pilote row is today.

The existing tests drive the console as a client would. `openPage1` has the server open page 1. `button` finds a button by exact label on the current screen, and `press` clicks one pixel inside it and returns the screen shown next. `mobs` filters the world's entities by full registry name, and `lines` counts exact matches in the server's command history. With these helpers, `page1SummonsOneMobAtThePlayerOpensPage2AndEscapeCloses` checks that "Meca Pilote" on page 1 adds exactly one `mecacraft:meca_pilote` at the player's position. `page2KillsEveryMobOfItsRowOnlyAndGoesBack` checks that "Meca Pilote" on page 2 logs one `kill @e[type=mecacraft:meca_pilote]` and leaves the skieurs alone. `aStatsScreenDrawsItsLabelsAndGoesBack` opens the pilote stats screen through the Infos button on the pilote row and renders it.

Only one test already reaches all six mob types: `eachInfosRowOpensItsOwnStatsScreenAndTheMecaRowNone`. It does so by calling `handleButtonAction` with ids 9 to 14 directly, which skips the buttons entirely. It proves that the ids map to the right screens. It does not prove that the button a player sees next to "Meca Raptor" carries the raptor id.

For summoning and killing, the other five rows are not checked at all. A copy-paste slip in a generated console is the typical failure: the plongeur row summoning a skieur, or the commando kill targeting the raptor. That kind of slip is exactly what the pilote-only checks cannot see.

I want one description of the six rows that all the new cases share. The ids test already lists the six stats screen classes in a local array, in the order ids 9 to 14 open them: motard, pilote, plongeur, skieur, raptor, commando. I lift that array to a static `STATS` and add two parallel arrays beside it. `LABELS` holds the button labels ("Meca Motard" … "Meca Commando"). `IDS` holds the registry names ("mecacraft:meca_motard" … "mecacraft:meca_commando").

Only "Meca Pilote", "Meca Skieur", `mecacraft:meca_pilote` and `mecacraft:meca_skieur` appear in the tests today. The other labels and ids follow the same naming as the stats screen classes, so they are probably what the screens and entity registry use. Because `button` calls `get()` on an empty optional when a label is missing, a wrong guess fails loudly at the press rather than passing silently. The ids test then reads `STATS` instead of its local array, and its comment is adjusted to point at the shared table. Its assertions do not change.

I chose parallel arrays over a nested row class. The file keeps everything as plain fields and small private helpers, and three aligned arrays read naturally next to the existing `screens` literal. A map keyed by label would lose the ordering that ties the rows to ids 9 to 14.

The pilote stats test finds its Infos button with an inline stream: the button labelled "Infos" whose `field_230691_m_` equals that of `button("Meca Pilote")`. Every stats case now needs the same lookup, so it moves into a helper, `infos(row)`. The helper reads the row's y once and filters the Infos buttons by it. The pilote test calls `infos("Meca Pilote")` and keeps every assertion it had.

I also add `counts()`, which returns an int array holding `mobs(IDS[i]).size()` for each row. This lets one `assertArrayEquals` check both sides of a row: its own type changes by the expected amount and every other type stays put. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the other assertion imports.

The new summon case loops over the rows. For each row it moves the player to a position that depends on the index, `(12 + i, 70, -4 - i)`, then opens page 1 and snapshots `counts()` into `expected`. It bumps `expected[i]` by one and presses the row's label. Pressing must leave `MecaConsoleGUIGuiWindow` shown. The existing test already relies on this, since it finds "Page Suivante >" on the same screen right after the summon. Then the counts must equal `expected`, and the newest mob of that type must stand at the player's current coordinates. Moving the player each time matters: if a procedure used a fixed or stale position, all six mobs would share one spot and a single-position check could pass by accident.

As an example of the counts check, suppose counts are {1, 3, 0, 1, 0, 0} before the plongeur row (i = 2) from earlier tests. Then `expected` becomes {1, 3, 1, 1, 0, 0}. If the plongeur button actually summoned a skieur, counts would come back as {1, 3, 0, 2, 0, 0}, and the array assertion fails on both slots.

The new kill case also loops over the rows. Each iteration opens page 1 and presses all six labels, so at least one mob of every type exists. It records the kill line count for `"kill @e[type=" + IDS[i] + "]"` and builds `expected` from `counts()` with slot i set to 0. Then it moves to page 2 and presses `LABELS[i]`. The press must keep `MecaConsoleGUI2GuiWindow` shown; the existing test finds "< Page Precedente" right after its page 2 press, so page 2 does stay. The command must appear exactly once more, and the counts must equal `expected`.

For example, with counts {2, 1, 1, 3, 1, 1} before the motard kill, `expected` is {0, 1, 1, 3, 1, 1}. A button that killed every mob would give all zeros. One that killed raptors instead would leave the motards and zero slot 4. Either way the assertion fails.

Checking the exact command string as well as the counts keeps the test honest about how the kill happens. The page is meant to send one command per type, as the existing pilote check already demands. Pressing all six labels each iteration also means each kill runs against a world where several types coexist, which the current test only approximates with pilotes and one skieur.

The page 2 labels are probably the same six "Meca …" strings, since the existing test presses "Meca Pilote" on page 2. I reuse `LABELS` for both pages. If a page 2 label differs, `button` fails on that row.

The new stats case opens page 1 for each row and presses `infos(LABELS[i])`. It asserts the shown screen's class is exactly `STATS[i]`, using `assertSame` on the class as the ids test does. It clears `field_71466_p.drawn` and renders, then requires the drawn strings to contain the row's heading, `LABELS[i] + " Infos :"`, which is the form the pilote screen draws ("Meca Pilote Infos :"). Finally it presses "< Page Precedente" and expects page 1 again.

I deliberately leave the per-mob stat lines out. Only the pilote's "Vie : 25 HP" is known, and guessing the other values would pin numbers the tests have no basis for. The heading and the back navigation are structural, and they are what differs when a screen is wired to the wrong row.

Nothing existing is loosened. The pilote summon and Escape test, the skieur-preserving kill test and the client-player no-op test keep their assertions. The pilote stats test still checks all three strings. The ids test keeps both its loop and its id 8 check, only reading the shared array. The new cases reuse `press`, `button` and `mobs`, so they click and filter exactly as the current ones do.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.mecacraft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,17 @@
 public class MecaConsoleTest {
 	private final Launcher launcher = Launcher.get();
 
+	/**
+	 * The six mob rows in the order ids 9 to 14 open their stats screens: the button label, the
+	 * mob the row summons or kills, and the stats screen its Infos button opens.
+	 */
+	private static final String[] LABELS = {"Meca Motard", "Meca Pilote", "Meca Plongeur", "Meca Skieur", "Meca Raptor", "Meca Commando"};
+	private static final String[] IDS = {"mecacraft:meca_motard", "mecacraft:meca_pilote", "mecacraft:meca_plongeur", "mecacraft:meca_skieur",
+			"mecacraft:meca_raptor", "mecacraft:meca_commando"};
+	private static final Class<?>[] STATS = {MecaConsoleMecaMotardStatsGuiWindow.class, MecaConsoleMecaPiloteStatsGuiWindow.class,
+			MecaConsoleMecaPlongeurStatsGuiWindow.class, MecaConsoleMecaSkieurStatsGuiWindow.class, MecaConsoleMecaRaptorStatsGuiWindow.class,
+			MecaConsoleMecaCommandoStatsGuiWindow.class};
+
 	/** Page 1 as the server opens it for the player; the client shows it. */
 	private Screen openPage1() {
 		// The last three arguments are a position; the summon check below shows mobs land at the
@@ -61,6 +73,22 @@
 
 	private Screen press(String label) {
 		return press(button(label));
+	}
+
+	/** The Infos button on the same row as the named mob button; several buttons share that label. */
+	private Button infos(String row) {
+		int y = button(row).field_230691_m_;
+		return launcher.mc.field_71462_r.field_230710_m_.stream().filter(b -> b.func_230458_i_().getString().equals("Infos") && b.field_230691_m_ == y)
+				.findFirst().get();
+	}
+
+	/** How many mobs of each row's type exist now, in row order. */
+	private int[] counts() {
+		int[] counts = new int[IDS.length];
+		for (int i = 0; i < IDS.length; i++) {
+			counts[i] = mobs(IDS[i]).size();
+		}
+		return counts;
 	}
 
 	private List<Entity> mobs(String id) {
@@ -98,6 +126,26 @@
 	}
 
 	@Test
+	public void everyPage1RowSummonsOneMobOfItsOwnTypeAtThePlayer() {
+		for (int i = 0; i < LABELS.length; i++) {
+			// The player moves before each row, so every new mob must follow the player rather
+			// than stand where an earlier one did.
+			launcher.player.func_70107_b(12 + i, 70, -4 - i);
+			openPage1();
+			int[] expected = counts();
+			expected[i]++;
+			// Page 1 stays shown after a summon, and only the row's own type gains a mob.
+			assertTrue(press(LABELS[i]) instanceof MecaConsoleGUIGuiWindow);
+			assertArrayEquals(expected, counts());
+			List<Entity> summoned = mobs(IDS[i]);
+			Entity mob = summoned.get(summoned.size() - 1);
+			assertEquals(12 + i, mob.func_226277_ct_(), 0);
+			assertEquals(70, mob.func_226278_cu_(), 0);
+			assertEquals(-4 - i, mob.func_226281_cx_(), 0);
+		}
+	}
+
+	@Test
 	public void page2KillsEveryMobOfItsRowOnlyAndGoesBack() {
 		openPage1();
 		press("Meca Pilote");
@@ -117,12 +165,32 @@
 	}
 
 	@Test
+	public void everyPage2RowKillsAllMobsOfItsOwnTypeAndNoOthers() {
+		for (int i = 0; i < LABELS.length; i++) {
+			// One mob of every type exists before each kill, so a button that killed the wrong
+			// type, or every type, would show in the counts.
+			openPage1();
+			for (String label : LABELS) {
+				press(label);
+			}
+			String command = "kill @e[type=" + IDS[i] + "]";
+			long kills = lines(command);
+			int[] expected = counts();
+			expected[i] = 0;
+			press("Page Suivante >");
+			// Page 2 stays shown after a kill, and exactly one kill line names the row's type.
+			assertTrue(press(LABELS[i]) instanceof MecaConsoleGUI2GuiWindow);
+			assertEquals(kills + 1, lines(command));
+			assertArrayEquals(expected, counts());
+		}
+	}
+
+	@Test
 	public void aStatsScreenDrawsItsLabelsAndGoesBack() {
 		openPage1();
 		// Several buttons are labelled Infos, so the one on the Meca Pilote row is picked by
 		// matching that row's y coordinate.
-		ContainerScreen<?> stats = (ContainerScreen<?>) press(launcher.mc.field_71462_r.field_230710_m_.stream()
-				.filter(b -> b.func_230458_i_().getString().equals("Infos") && b.field_230691_m_ == button("Meca Pilote").field_230691_m_).findFirst().get());
+		ContainerScreen<?> stats = (ContainerScreen<?>) press(infos("Meca Pilote"));
 		assertTrue(stats instanceof MecaConsoleMecaPiloteStatsGuiWindow);
 		// The font records each drawn string; clearing it first limits the check to this render's
 		// text.
@@ -133,15 +201,26 @@
 	}
 
 	@Test
+	public void everyInfosButtonOpensItsOwnStatsScreenTitledForItsRow() {
+		for (int i = 0; i < LABELS.length; i++) {
+			openPage1();
+			ContainerScreen<?> stats = (ContainerScreen<?>) press(infos(LABELS[i]));
+			assertSame(STATS[i], stats.getClass());
+			// Each stats screen is headed with its own row's label, as the pilote one is.
+			launcher.mc.field_71466_p.drawn.clear();
+			stats.func_230430_a_(new MatrixStack(), 0, 0, 0);
+			assertTrue(launcher.mc.field_71466_p.drawn.contains(LABELS[i] + " Infos :"));
+			assertTrue(press("< Page Precedente") instanceof MecaConsoleGUIGuiWindow);
+		}
+	}
+
+	@Test
 	public void eachInfosRowOpensItsOwnStatsScreenAndTheMecaRowNone() {
-		Class<?>[] screens = {MecaConsoleMecaMotardStatsGuiWindow.class, MecaConsoleMecaPiloteStatsGuiWindow.class,
-				MecaConsoleMecaPlongeurStatsGuiWindow.class, MecaConsoleMecaSkieurStatsGuiWindow.class, MecaConsoleMecaRaptorStatsGuiWindow.class,
-				MecaConsoleMecaCommandoStatsGuiWindow.class};
-		for (int i = 0; i < screens.length; i++) {
-			// Ids 9 to 14 open the six stats screens in the array's order: motard, pilote,
+		for (int i = 0; i < STATS.length; i++) {
+			// Ids 9 to 14 open the six stats screens in the row table's order: motard, pilote,
 			// plongeur, skieur, raptor, commando.
 			MecaConsoleGUIGui.handleButtonAction(launcher.player, 9 + i, 0, 0, 0);
-			assertSame(screens[i], launcher.mc.field_71462_r.getClass());
+			assertSame(STATS[i], launcher.mc.field_71462_r.getClass());
 		}
 		Screen page1 = openPage1();
 		// Id 8 must open nothing, so the same page 1 screen object is still shown.
